When the watch answers a watchface header (A0) or a data chunk (A1) with a nonzero status, the parser can only say that the frame is not a success. That is the same answer it gives for an unrelated frame, so a caller cannot tell a failed transfer step from noise and has nothing to report. Only the A9 configuration reply has a failure check today. We want failed A0 and A1 replies to be recognisable too, and the status value of any failed A0, A1 or A9 reply to be readable. Existing checks must keep their results.

The parser describes an acknowledgement as a frame with 01 81 02 at bytes 1 to 3, the acknowledged command at byte 5 and a status at byte 6, where 0 means success. The A0 and A1 checks require that status to equal 0x00, so they answer yes only for success. A false result therefore covers two different situations: the watch answered this command with a failure, or the frame has nothing to do with this command. For A9 the second half already exists, since there is a check that wants byte 6 to be different from 0x00.

This matters because WlWatchfaceSession asks isA0HeaderAckOk and isA1ChunkAckOk about incoming packets. If the watch rejects the header or a chunk, those calls return false, and from this parser the session learns nothing more. Probably it then keeps waiting until some timeout ends the transfer, though how it handles unmatched packets still has to be checked. Either way, the information is in the frame and the parser drops it.

Take the frame 6F 01 81 02 00 A0 01 8F. At present isA0HeaderAckOk returns false for it because byte 6 is 0x01, and no other check claims it, since the A9 failure check wants 0xA9 at byte 5. With the new code isA0HeaderAckFail returns true and getFailedAckStatus returns 1. The success frame 6F 01 81 02 00 A0 00 8F still gives true from isA0HeaderAckOk, gives false from the failure check, and has a failed status of 0.

I add one failure check for A0 and one for A1, in the same shape as the existing one for A9. The alternative is a single method that returns an enum or a code for every kind of frame, but that would be a second way of classifying frames beside the boolean checks the session already calls. Separate predicates let a caller put the failure branch right next to the success branch it has now, and the existing methods keep their signatures and their results untouched.

The position of the closing 0x8F needs care. The A0 and A1 success checks look for it at index 7, while the A9 failure check looks at the last byte. I keep index 7 for the new A0 and A1 checks, so each success and failure pair differs only in the status comparison. No frame can satisfy both, and a frame that is well formed for one command always satisfies exactly one. Using the last byte would make a longer frame count as a failure although the same frame with status 0 might not count as a success, which would be a confusing asymmetry.

That choice has a visible consequence. A nine-byte frame such as 6F 01 81 02 00 A1 02 00 8F has 0x00 at index 7, so it is neither a chunk success nor a chunk failure. For A9, a longer frame that ends in 0x8F can still be a failure, and getFailedAckStatus follows that because it relies on the three failure checks and does not repeat their conditions.

The status is returned as an unsigned value, so 0xFF reads as 255 and not -1. Anything that is not a failed acknowledgement, including null, a short frame or a success, yields 0. That is unambiguous, since a failure by definition has a nonzero status. I do not assign meanings to individual codes, because nothing here says what they stand for. The opening comment should also state the nonzero case and how the status can be read.

Tests should pin down each new check with status 0x01 and 0x00, a frame for the other command, null, seven bytes, and the nine-byte case above. For the status reader they should cover all three commands, 0xFF giving 255, and success giving 0. Making the session act on a failure is a separate step in that class; until then its present calls behave exactly as before.

@@ -2,7 +2,9 @@
  * Recognises watchface responses by fixed byte positions. Every check requires a non-null frame of
  * at least 8 bytes starting with 0x6F. The ready check wants 0x80 at byte 2 and 0x10 at byte 6;
  * the ack checks want 01 81 02 at bytes 1 to 3, the acknowledged command at byte 5 and the status
- * at byte 6, where 0 means success. Byte 4 is never examined.
+ * at byte 6, where 0 means success and any other value means failure. Each acknowledged command
+ * has an ok check and a fail check, and getFailedAckStatus reads the status of a failed one.
+ * Byte 4 is never examined.
  */
 package com.prisavan.sdk.bluetoothsdk.wl.watch.utils;
 
@@ -44,6 +46,22 @@
     }
 
     /**
+     * 应答：6f 01 81 02 .. a0 .. 8f：byte6 非 0x00 失败。
+     */
+    public static boolean isA0HeaderAckFail(byte[] data) {
+        // The suffix is matched at index 7, so this differs from isA0HeaderAckOk only in status.
+        return data != null
+                && data.length >= 8
+                && (data[0] & 0xFF) == 0x6F
+                && (data[1] & 0xFF) == 0x01
+                && (data[2] & 0xFF) == 0x81
+                && (data[3] & 0xFF) == 0x02
+                && (data[5] & 0xFF) == 0xA0
+                && (data[6] & 0xFF) != 0x00
+                && (data[7] & 0xFF) == 0x8F;
+    }
+
+    /**
      * 应答：6f 01 81 02 .. a1 .. 8f：byte6=0x00 成功。
      */
     public static boolean isA1ChunkAckOk(byte[] data) {
@@ -55,6 +73,22 @@
                 && (data[3] & 0xFF) == 0x02
                 && (data[5] & 0xFF) == 0xA1
                 && (data[6] & 0xFF) == 0x00
+                && (data[7] & 0xFF) == 0x8F;
+    }
+
+    /**
+     * 应答：6f 01 81 02 .. a1 .. 8f：byte6 非 0x00 失败。
+     */
+    public static boolean isA1ChunkAckFail(byte[] data) {
+        // The suffix is matched at index 7, so this differs from isA1ChunkAckOk only in status.
+        return data != null
+                && data.length >= 8
+                && (data[0] & 0xFF) == 0x6F
+                && (data[1] & 0xFF) == 0x01
+                && (data[2] & 0xFF) == 0x81
+                && (data[3] & 0xFF) == 0x02
+                && (data[5] & 0xFF) == 0xA1
+                && (data[6] & 0xFF) != 0x00
                 && (data[7] & 0xFF) == 0x8F;
     }
 
@@ -90,4 +124,15 @@
                 && (data[6] & 0xFF) != 0x00
                 && (data[data.length - 1] & 0xFF) == 0x8F;
     }
+
+    /**
+     * Returns the status (1 to 255) of a failed A0, A1 or A9 reply, or 0 when the frame is not a
+     * failed reply to any of them.
+     */
+    public static int getFailedAckStatus(byte[] data) {
+        if (isA0HeaderAckFail(data) || isA1ChunkAckFail(data) || isA9ConfigAckFail(data)) {
+            return data[6] & 0xFF;
+        }
+        return 0;
+    }
 }
